The children-list tests only ever drive the QR scanner to a finished result. Nothing covers the user opening the scanner from the "by QR" button and then backing out of it without reading a code. That is a common path, and a regression there would go unnoticed: a stray error toast, a confirm screen opened with nothing scanned, or a list that no longer takes a later scan. The tests should be able to back out of the scanner and check that nothing happens. They should also check that a real scan still works afterwards.

Today the `scan` helper does everything in one go. It sets `CaptureActivity.FILE_PROPERTY` to a picture of the QR code. It clicks `R.id.addChild` and presses `R.id.btn_photo_library` on the sheet. It takes the scanner intent with `nextStarted(screen)`, asserts its `scan_tag` is "add", and finally calls `returnResult(screen, scanner)`. The only thing a test can do with the scanner is let it answer. There is no way to stop between starting the scanner and answering it, so the cancelled path cannot be expressed at all.

That gap matters because backing out of a scanner is ordinary use, and the list screen's result handling has to tell a cancellation apart from a decoded code. The merge test pins down what happens for a code of the wrong form (the `unavailable_qrcode` toast, raised synchronously), for an expired code (`msg_expired_qrcode`, after a server round trip), and for a valid one (the confirm screen with from_tag "1"). A cancellation should produce none of these. If the screen treated a missing result as an unusable code, it would show a toast for no reason. If it went on to ask the server, it might open the confirm screen with nothing in it. No current test would catch either.

The smallest way to let a test express this is to split `scan` at the point where the scanner has been started. A new `startScan(text)` keeps the first half unchanged. It sets the property, opens the sheet, presses the library button, checks the "add" tag, and returns the scanner intent. `scan(text)` then becomes a single call, `returnResult(screen, startScan(text))`, so every existing use behaves exactly as before. `cancelScan(text)` answers the same intent with `Activity.RESULT_CANCELED` and no data.

For the cancellation itself I use `shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null)`. The file already uses Robolectric shadows through `shadowOf`, and `receiveResult` on the activity shadow feeds a result back for a previously started intent, with the result code chosen by the caller. I considered extending `returnResult` with a result code, but it is defined elsewhere in the test base and other tests rely on its present meaning. Adding an overload there would reach beyond this file for something only this file needs. The only new import is `android.app.Activity`, for the constant. `list` keeps its fully qualified parameter type, since touching it would serve nothing here.

After the cancelled result, `cancelScan` idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. The phone-account test already reaches the main looper through the same `shadowOf(Looper.getMainLooper())` call to let delayed tasks run, so this fits the file's style. If the screen answered a cancellation by posting a toast or a start, the post would run before the assertions and the test would see it. A wrong reaction therefore cannot slip past simply because it has not run yet.

The first new test, `cancelledScanStartsNothingAndKeepsTheList`, signs in, opens the list, and waits for the single row before cancelling. I wait first so that a list still loading cannot be mistaken for a list that lost its rows. After `cancelScan` it asserts three things. `ShadowToast.getTextOfLatestToast()` is null. `nextStarted(screen)` is null. The list still holds one row, and that row reads "Lily Wang".

For example, with the valid Max code as the picture and today's helpers, there is no way to reach the state where the scanner was started but not answered. `scan(MAX_CODE)` always returns the result, and the next started activity is `ConfirmAddChildActivity`. With `cancelScan(MAX_CODE)`, the same picture is set and the same scanner intent is started with scan_tag "add". The answer is a cancellation, though, so the expected outcome is no toast, no started activity and an unchanged one-row list.

The second new test, `scanAfterCancelledScanOpensConfirm`, covers the other half of the risk. The screen might leave itself in a bad state after a cancellation, for instance by keeping a pending request code or dismissing the sheet wrongly. So the test cancels once and then calls `scan(MAX_CODE)`. It waits for a started activity as the merge test does. It checks that this is `ConfirmAddChildActivity` with from_tag "1" and a `ScanChild` whose first name is "Max". Those are the same expectations the merge test already holds for that code. The only difference is the cancellation before it.

Both new tests need the valid code, and the merge test needs it as well as the expired one. Rather than spell the same two strings out again, I move the existing literals into two private constants, `EXPIRED_CODE` and `MAX_CODE`, and have the merge test use them. The values are the ones that already stand in the merge test, character for character, so that test scans exactly what it scanned before. The wrong-form code there stays inline, since only that test uses it.

The header comment currently says that `scan` drives the add button, the sheet's library button and the scanner's result. Once the work is split, that is no longer accurate. I reword it to say that `startScan` drives the button and the sheet, that `scan` returns the scanner's result, and that `cancelScan` backs out instead and must leave the list as it was. The `scan` javadoc stays as it is, since it is still true. The comment about sending the result back moves with the call.

There are a few edge cases. The QR picture property is set by `startScan` even when the scan is cancelled. The existing `@After` method clears it whatever happened, so a cancelled scan leaves nothing behind for the next test. In the second test, the property is set twice to the same path, which is harmless. `nextStarted` is read after the cancel, and in the phone test `assertNull(nextStarted(home))` already relies on it returning null when nothing was started, so reading it here is safe. It also consumes nothing that the following `scan` needs, because `startScan` reads the scanner intent freshly.

One thing still has to be checked when the tests run. Opening the list may show a toast of its own, for instance a greeting. If it does, the null-toast assertion in the first test would need to compare against the toast seen before the cancel instead. From the existing tests this seems unlikely: the merge test reads the latest toast as the refusal text right after the first scan, which suggests opening the list leaves no toast behind. Still, that is an inference.

The new tests deliberately do not claim anything about the sheet's own state after the library button, or about the scanner being finished. The list screen does not control either, and nothing in these tests shows their behaviour. The checks stay on what the list screen owns: its toasts, what it starts, and its rows.

Nothing existing is loosened. `listShowsMyChildAndOpensItsProfile`, `codePanelCancelsWithNothingFocused` and `phoneAccountAddsByInvitationCode` are untouched. `scannedChildIsMergedIntoMyChild` keeps every assertion and scans the same three codes in the same order. The "add" scan_tag check still runs on every scanner start, now including the cancelled ones.

@@ -1,13 +1,16 @@
 /*
  * Tests ManageChildActivity, the children list: showing the user's child and opening its profile,
  * adding a child through a QR picture or an invitation code, and merging the scanned child into
- * one of the user's children on ConfirmAddChildActivity. scan drives the add button, the sheet's
- * library button and the scanner's result. The QR picture path is set through a system property
+ * one of the user's children on ConfirmAddChildActivity. startScan drives the add button and the
+ * sheet's library button; scan then returns the scanner's result, and cancelScan backs out of the
+ * scanner instead, which must leave the list as it was. The QR picture path is set through a
+ * system property
  * that the @After method clears. The invitation test builds the list with an ActivityController so
  * it can pause and resume it and see the list reload after the add.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +55,11 @@
     private ManageChildActivity screen;
     private SNManager $;
 
+    /** The text of a child code that the server reports as expired. */
+    private static final String EXPIRED_CODE = "https://qr.dorderia.example/child/old";
+    /** The text of Max's child code, still valid. */
+    private static final String MAX_CODE = "https://qr.dorderia.example/child/s2";
+
     /** The screen, for the user signed in. */
     private void open() {
         // Launched only after the user's cached setting is in place.
@@ -68,8 +76,11 @@
         return list;
     }
 
-    /** Scans a picture of the QR code holding the text, starting from the "by QR" button. */
-    private void scan(String text) throws Exception {
+    /**
+     * Opens the scanner on a picture of the QR code holding the text, starting from the "by QR"
+     * button, and returns the intent that started it without answering it.
+     */
+    private Intent startScan(String text) throws Exception {
         // Set before the scanner starts, so it decodes this picture of the code.
         System.setProperty(CaptureActivity.FILE_PROPERTY, qrPictureFile(text).getPath());
         screen.findViewById(R.id.addChild).performClick();
@@ -78,8 +89,20 @@
         Intent scanner = nextStarted(screen);
         // The scanner is started with the "add" scan_tag.
         assertEquals("add", scanner.getStringExtra("scan_tag"));
+        return scanner;
+    }
+
+    /** Scans a picture of the QR code holding the text, starting from the "by QR" button. */
+    private void scan(String text) throws Exception {
         // Sends the scanner's result back to the list screen.
-        returnResult(screen, scanner);
+        returnResult(screen, startScan(text));
+    }
+
+    /** Opens the scanner as scan does, then backs out of it without reading a code. */
+    private void cancelScan(String text) throws Exception {
+        shadowOf(screen).receiveResult(startScan(text), Activity.RESULT_CANCELED, null);
+        // Lets anything the screen posts in answer run before callers look.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -113,11 +136,11 @@
         // This toast is checked without waiting, so a code of another form is refused
         // synchronously.
         assertEquals(screen.getString(R.string.unavailable_qrcode), ShadowToast.getTextOfLatestToast());
-        scan("https://qr.dorderia.example/child/old");
+        scan(EXPIRED_CODE);
         // The expired answer comes from the server, so the toast is polled.
         waitFor("the expired toast", () -> screen.getString(R.string.msg_expired_qrcode).equals(ShadowToast.getTextOfLatestToast()));
 
-        scan("https://qr.dorderia.example/child/s2");
+        scan(MAX_CODE);
         waitFor("the confirm screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = nextStarted(screen);
         assertEquals(ConfirmAddChildActivity.class.getName(), next.getComponent().getClassName());
@@ -148,6 +171,35 @@
         // Cancel hides both the code panel and its shade view.
         assertEquals(View.GONE, screen.findViewById(R.id.invitation_code_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.invitation_view).getVisibility());
+    }
+
+    @Test
+    public void cancelledScanStartsNothingAndKeepsTheList() throws Exception {
+        $ = logOn();
+        open();
+        // The list is loaded first, so a list still loading is not taken for a list emptied.
+        list(screen, R.id.itemChild);
+        cancelScan(MAX_CODE);
+        // Backing out of the scanner is no error: no toast, and no confirm screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+        ListView list = list(screen, R.id.itemChild);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lily Wang", ((TextView) row(list, 0).findViewById(R.id.childName)).getText().toString());
+    }
+
+    @Test
+    public void scanAfterCancelledScanOpensConfirm() throws Exception {
+        $ = logOn();
+        open();
+        cancelScan(MAX_CODE);
+        // A cancelled scan leaves the screen ready for the next one.
+        scan(MAX_CODE);
+        waitFor("the confirm screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = nextStarted(screen);
+        assertEquals(ConfirmAddChildActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("from_tag"));
+        assertEquals("Max", ((ScanChild) next.getSerializableExtra("scan_child")).getFirstName());
     }
 
     /**
